The sign command builder has no way to produce the text-to-sign packets that `parseSignCmd` accepts for chat type 1. `addSignPacket` frames hex APDUs for the type-3/4/5 branch. A caller who wants a type-1 command, such as a test or an example, has to assemble the count byte, the length bytes and the encoded text by hand through `addBytes`. The builder should offer a way to append plain text in exactly the framing the type-1 parser reads back. Builder and parser should then agree on that layout without each caller re-implementing it.

The parser's type-1 branch expects a fixed layout after the 34-byte header. Byte 34 gives how many bytes hold the payload length. Those length bytes start at offset 35, and the payload follows them. The payload is turned into `dataToSign` with `bytesToString`. The type-3/4/5 branch reads the same layout, except that the payload becomes a hex string in `signCmd`.

On the building side, only `addSignPacket` and the tail of `addCertificateFields` write this kind of framed payload. Both write marker 4, then whatever `lengthToBytes` returns for the payload size, then the payload. Both take their input as hex through `hexToBytes`.

Nothing in the builder writes a text payload. The test helpers and the example probably build their commands as `addDefaultChatType().addChatType(...).addRelationId(...)` followed by a payload call. For chat type 1, the only route is to pass arbitrary text through `addSignPacket`, which would hex-decode it, or to hand-roll the framing and feed it to `addBytes`. Hand-rolling means the caller has to know that byte 34 is a count of length bytes, and it duplicates knowledge the builder already owns.

Take a command built up to the relation ID and then built, with nothing else added. Its decoded length is 34. Parsing it with chat type 1 fails at the `cmdLen <= 34` check with "待签原文长度值的字节数无效". The builder gives the caller no honest way to extend that packet with text.

I want a public builder method, called by name, that takes the text, encodes it with `stringToBytes`, and frames it like `addSignPacket` does. `stringToBytes` is what `addMobileNo`, `addRelationId` and the certificate strings already use. Its result is probably the inverse of the `bytesToString` call in the type-1 branch, though that pairing still has to be checked in the helpers.

A null or empty text writes one 0 byte, matching `addSignPacket` and the empty cases in `addCertificateFields`. If that lone 0 sits at offset 34, the parser reads `signLen` 0 and rejects it with "待签原文长度值的字节数无效". That is the right outcome for an empty text.

The framing itself now appears twice, identically: once in `addSignPacket` and once for the certificate signature. Writing a third copy for text would make drift between the copies likely. So I pull the marker, the length bytes and the payload into one private method that takes a byte array. `addSignPacket`, the signature part of `addCertificateFields` and the new text method all call it.

The bytes each caller writes stay exactly the same. The marker still comes from element 0 of `intToBytes(4)`. The length still comes from `lengthToBytes(payload.length)`. The payload is still appended byte by byte. Each caller keeps its own empty check and its own lone 0.

I considered widening `addSignPacket` into a general byte-array method instead. But its name and its hex input are what the existing callers rely on, and text is not hex. A separate text entry point over a shared framing helper keeps every current call unchanged.

I also considered having the helper write the actual number of length bytes rather than a fixed marker 4. That would change the stored layout whenever `lengthToBytes` returns something other than four bytes, so I leave the marker alone. The parser treats that marker as the count of length bytes. The round trip therefore works only while `lengthToBytes` yields four bytes. That is probably true, since the type-3 tests already appear to rely on it, but it should be confirmed.

Worked example with the new method, assuming a 32-byte relation ID and a four-byte length. Appending "abc" puts the marker at offset 34, the length 3 at offsets 35 to 38, and the three text bytes at offsets 39 to 41, so the decoded length is 42. In the type-1 branch, `signLen` is 4 and passes 4 <= 42 - 35 = 7. `D2SLen` is 3 and passes 3 <= 42 - 35 - 4 = 3. The parser then copies offsets 39 to 41, and `dataToSign` comes back as "abc". The same packet parsed with chat type 3 would instead give "616263" in `signCmd`, because that branch hex-encodes the payload.

A longer text only grows the length bytes' value. The same equality bound, `D2SLen <= cmdLen - 35 - signLen`, holds exactly when nothing trails the payload. Since the byte list is never cleared, any field added after the text lands behind it. The parser ignores such trailing bytes, as its comment already says.

Comments need to follow the change. The class header should say that the builder now has counterparts for both payload branches of `parseSignCmd`. The `addSignPacket` javadoc should keep describing what it writes. The new text method's javadoc should state the framing and the empty case. The parser's type-1 and type-3/4/5 comments should point at the builder methods that produce their layout, so the two sides are easier to keep in step.

A test should build a full type-1 command with the new method. It should assert that `parseSignCmd(1, ...)` returns true, that `getDataToSign()` equals the input, and that `getRelationId()` equals the relation ID passed in. A multi-byte text case should check that `stringToBytes` and `bytesToString` agree for non-ASCII input. An empty-text case should assert false and the "待签原文长度值的字节数无效" message. Existing type-3 tests that build through `addSignPacket` must produce byte-for-byte the same Base64 as before. The `addCertificateFields` output should be checked the same way, since both now share the helper.

@@ -5,7 +5,9 @@
  * and repeated builds include every earlier field. parseSignCmd writes its results to the
  * relationId, dataToSign and signCmd fields and its failure reason to message, which the getters
  * expose. It accepts type-2 commands, sends caller type 5 down the APDU branch, and
- * addCertificateFields writes the algorithm byte for any non-null value.
+ * addCertificateFields writes the algorithm byte for any non-null value. After a relation ID,
+ * addDataToSign writes the text payload that the type-1 branch of parseSignCmd reads, and
+ * addSignPacket writes the hex payload that the type-3/4/5 branch reads; both share one framing.
  */
 package cn.telvotec.mobile.opensdk.command;
 
@@ -207,15 +209,7 @@
         if (!TextUtils.isEmpty(eIDSign)) {
             byte[] byteseIDSign = ByteUtils.hexToBytes(eIDSign);
             assert byteseIDSign != null;
-            byte[] bytesChatType = ByteUtils.intToBytes(4);//0x04是sign，MSB
-            this.bytes.add(bytesChatType[0]);//sign type
-            bytesChatType = ByteUtils.lengthToBytes(byteseIDSign.length);//MSB
-            for (byte bt : bytesChatType) {
-                this.bytes.add(bt);
-            }
-            for (byte bt : byteseIDSign) {
-                this.bytes.add(bt);
-            }
+            this.appendFramedPayload(byteseIDSign);
         } else {
             this.bytes.add((byte) 0);
         }
@@ -225,25 +219,53 @@
 
     /**
      * Writes marker 4, the bytes from lengthToBytes for the decoded size, then the decoded bytes.
-     * A null or empty string writes one 0 byte instead.
+     * A null or empty string writes one 0 byte instead. This is the payload the type-3/4/5 branch
+     * of parseSignCmd reads.
      */
     public SignCmdBuilder addSignPacket(String signCmd) {
         if (!TextUtils.isEmpty(signCmd)) {
             byte[] byteseIDSign = ByteUtils.hexToBytes(signCmd);
             assert byteseIDSign != null;
-            byte[] bytesChatType = ByteUtils.intToBytes(4);//0x04是sign，MSB
-            this.bytes.add(bytesChatType[0]);//sign type
-            bytesChatType = ByteUtils.lengthToBytes(byteseIDSign.length);//MSB
-            for (byte bt : bytesChatType) {
-                this.bytes.add(bt);
-            }
-            for (byte bt : byteseIDSign) {
-                this.bytes.add(bt);
-            }
-        } else {
-            this.bytes.add((byte) 0);
-        }
-        return this;
+            this.appendFramedPayload(byteseIDSign);
+        } else {
+            this.bytes.add((byte) 0);
+        }
+        return this;
+    }
+
+    /**
+     * Writes text to be signed in the layout the chatType 1 branch of parseSignCmd reads: marker
+     * 4, the bytes from lengthToBytes for the encoded size, then the bytes from stringToBytes. A
+     * null or empty string writes one 0 byte instead, which parseSignCmd rejects as an invalid
+     * count of length bytes.
+     */
+    public SignCmdBuilder addDataToSign(String dataToSign) {
+        if (!TextUtils.isEmpty(dataToSign)) {
+            byte[] bytesDataToSign = ByteUtils.stringToBytes(dataToSign);
+            assert bytesDataToSign != null;
+            this.appendFramedPayload(bytesDataToSign);
+        } else {
+            this.bytes.add((byte) 0);
+        }
+        return this;
+    }
+
+    /**
+     * Appends marker 4, the bytes from lengthToBytes for the payload size, then the payload.
+     * parseSignCmd takes the byte at offset 34 as the number of length bytes that follow, so after
+     * a version byte, a chat-type byte and a 32-byte relation ID this framing is what its payload
+     * branches read. addCertificateFields uses the same framing for the signature.
+     */
+    private void appendFramedPayload(byte[] payload) {
+        byte[] bytesChatType = ByteUtils.intToBytes(4);//0x04是sign，MSB
+        this.bytes.add(bytesChatType[0]);//sign type
+        bytesChatType = ByteUtils.lengthToBytes(payload.length);//MSB
+        for (byte bt : bytesChatType) {
+            this.bytes.add(bt);
+        }
+        for (byte bt : payload) {
+            this.bytes.add(bt);
+        }
     }
 
     /**
@@ -333,7 +355,8 @@
                     // Byte 34 says how many bytes hold the payload length, and those bytes start
                     // at offset 35. For example, with cmdLen 50, cmd[34] = 2 and those two bytes
                     // decoding to 10: signLen passes 2 <= 15, D2SLen passes 10 <= 13, and bytes 37
-                    // to 46 are copied.
+                    // to 46 are copied. addDataToSign writes this layout on the building side,
+                    // with marker 4 as the count of length bytes.
                     int signLen = ByteUtils.byteToInt(cmd[34]);
                     if (signLen <= 0 || signLen > cmdLen - 35) {
                         this.formatMessage("待签原文长度值的字节数无效", "");
@@ -364,7 +387,7 @@
                         return false;
                     }
                     // Uses the same layout as the text branch, but the payload is an APDU stored
-                    // as hex.
+                    // as hex. addSignPacket writes this layout from a hex string.
                     int signLen = ByteUtils.byteToInt(cmd[34]);
                     if (signLen <= 0 || signLen > cmdLen - 35) {
                         this.formatMessage("签名指令包长度值的字节数无效", "");
